When computing a view's scalable attributes, the per-side margin and padding flags (MARGIN_LEFT through MARGIN_BOTTOM and PADDING_LEFT through PADDING_BOTTOM) are ignored. Only the combined MARGIN and PADDING flags take effect, and each always brings in all four sides. A caller that wants only the top margin, or only the left padding, scaled gets nothing today.

Each per-side flag should select exactly its own side. The combined flags must keep selecting all four sides, and every existing combination must give the same result as before. This lets callers scale one side without touching the others.

getAttrFromView turns a bit mask of Attrs flags into a list of AutoAttr scalers built from the view's current px values. For margins, it checks that the layout params are a ViewGroup.MarginLayoutParams and that `(attrs & Attrs.MARGIN) != 0`. If so, it adds MarginLeftAttr, MarginTopAttr, MarginRightAttr and MarginBottomAttr in that order, zeros included. Padding works the same way: `(attrs & Attrs.PADDING) != 0` adds all four padding attributes from getPaddingLeft through getPaddingBottom. The comment above the margin block already states the gap: the per-side flags are never read. A mask made only of side flags produces no margin or padding scalers at all.

This matters because the method is also reached through AutoLayoutUtils, which passes a caller-chosen dimension type straight into getAttrFromView and then calls fillAttrs on the result. A dimension type such as Attrs.MARGIN_TOP currently yields an info with no margin entries, so fillAttrs does nothing for it. The caller gets no error and no scaling. The flags probably exist in Attrs precisely so callers can ask for one side, and this method is the only place that would act on them.

The outcome I want is that each side is read when either the combined flag or that side's own flag is set. That rule keeps today's behaviour exactly for masks that use MARGIN or PADDING: all four sides, in the same left, top, right, bottom order. It also makes a lone side flag add only its side.

I express the rule through a small private static helper, hasSide(attrs, allSides, side), which returns `(attrs & (allSides | side)) != 0`. Each of the eight sides then gets its own guarded addAttr call.

One alternative the code suggests is to keep the existing combined blocks and append separate per-side blocks after them. That would add duplicate scalers when a caller passes both MARGIN and MARGIN_LEFT, and the duplicates would be applied twice by fillAttrs. It would also break the left, top, right, bottom ordering when sides are mixed. Testing the union of the two flags per side avoids both problems, and each side is added at most once.

Another alternative is to redefine MARGIN in Attrs as the OR of the four side bits. That belongs to another file and changes a constant that other code may rely on, so I rule it out. My test of `allSides | side` is correct only when MARGIN is its own bit and not the union of the sides, so it does depend on how Attrs defines it.

The margin block's outer condition becomes just the instanceof check, with the per-side tests inside it. A view whose params are not MarginLayoutParams still gets no margin scalers for any margin flag, as it does now for MARGIN. Padding has no such precondition, so its four guarded calls stand on their own.

The rest is unchanged. The base argument still flows into every generate call, so with BASE_DEFAULT, left and right still scale by width and top and bottom by height. Zero values are still added when their side is selected. I keep that deliberately: a side the caller named explicitly should be reset to its scaled value even when that value is zero, just as the combined flag does today.

Two examples make the difference concrete. Take a view with MarginLayoutParams, topMargin 30, other margins 10, and attrs equal to Attrs.MARGIN_TOP. Today the margin condition is false, so the returned info is empty apart from any other flags. With the new lines, only hasSide for the top side is true, so the info holds one MarginTopAttr generated from 30 and leaves the other three margins alone. Now take the comment's own example, WIDTH | PADDING = 9, with width 200. Today it yields a WidthAttr and four padding attributes. With the new lines, hasSide(attrs, Attrs.PADDING, side) is true for every side through the combined bit, so it yields the same five attributes in the same order.

The comments need updating too. The header comment should say that the combined flags select four sides and the per-side flags one each. The Javadoc should say the same. The block comment that currently says the per-side flags are not read would become false, so I replace it with one that describes the new rule for both margins and padding.

A test should pin down five cases. PADDING_LEFT alone scales only the left padding after fillAttrs and leaves the other three at their px values. MARGIN alone still produces four margin attributes. MARGIN together with MARGIN_LEFT produces four, not five. A side flag on a view whose layout params lack margins adds nothing. And WIDTH | PADDING gives exactly the same list as before.

@@ -2,7 +2,9 @@
  * Collects AutoAttr scalers for one view and applies them in insertion order. getAttrFromView
  * reads the view's current px values from its layout params, padding, minimum sizes and, for
  * TextViews, max sizes and text size, keeping only the kinds whose Attrs flag is set in attrs;
- * fillAttrs then writes each scaled value back onto a view.
+ * MARGIN and PADDING select all four sides, while MARGIN_LEFT to MARGIN_BOTTOM and PADDING_LEFT
+ * to PADDING_BOTTOM select one side each. fillAttrs then writes each scaled value back onto a
+ * view.
  */
 package com.dorvabex.autolayout;
 
@@ -50,6 +52,8 @@
     /**
      * The attributes of view named by the Attrs flags in attrs, taken from its current sizes and
      * scaled by base (AutoAttr.BASE_WIDTH, BASE_HEIGHT or BASE_DEFAULT); null without layout params.
+     * A margin or padding side is included when either the combined flag or that side's own flag
+     * is set, and never more than once.
      */
     public static AutoLayoutInfo getAttrFromView(View view, int attrs, int base) {
         // A view not yet given layout params has nothing to read, so callers get null and must
@@ -68,22 +72,37 @@
         if ((attrs & Attrs.HEIGHT) != 0 && params.height > 0) {
             info.addAttr(HeightAttr.generate(params.height, base));
         }
-        // Only the combined MARGIN flag is tested, and it adds all four sides, zeros included; the
-        // per-side flags MARGIN_LEFT to MARGIN_BOTTOM are not read here, nor PADDING_LEFT to
-        // PADDING_BOTTOM below.
-        if (params instanceof ViewGroup.MarginLayoutParams && (attrs & Attrs.MARGIN) != 0) {
+        // A side is read when either the combined MARGIN flag or its own flag (MARGIN_LEFT to
+        // MARGIN_BOTTOM) is set, zeros included, so MARGIN alone still adds all four sides and
+        // MARGIN_TOP alone adds only the top one. PADDING and PADDING_LEFT to PADDING_BOTTOM
+        // below work the same way. Sides keep the order left, top, right, bottom.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // With BASE_DEFAULT the sides scale differently: left and right by width, top and
             // bottom by height, per each class's defaultBaseWidth.
-            info.addAttr(MarginLeftAttr.generate(lp.leftMargin, base));
-            info.addAttr(MarginTopAttr.generate(lp.topMargin, base));
-            info.addAttr(MarginRightAttr.generate(lp.rightMargin, base));
-            info.addAttr(MarginBottomAttr.generate(lp.bottomMargin, base));
+            if (hasSide(attrs, Attrs.MARGIN, Attrs.MARGIN_LEFT)) {
+                info.addAttr(MarginLeftAttr.generate(lp.leftMargin, base));
+            }
+            if (hasSide(attrs, Attrs.MARGIN, Attrs.MARGIN_TOP)) {
+                info.addAttr(MarginTopAttr.generate(lp.topMargin, base));
+            }
+            if (hasSide(attrs, Attrs.MARGIN, Attrs.MARGIN_RIGHT)) {
+                info.addAttr(MarginRightAttr.generate(lp.rightMargin, base));
+            }
+            if (hasSide(attrs, Attrs.MARGIN, Attrs.MARGIN_BOTTOM)) {
+                info.addAttr(MarginBottomAttr.generate(lp.bottomMargin, base));
+            }
         }
-        if ((attrs & Attrs.PADDING) != 0) {
+        if (hasSide(attrs, Attrs.PADDING, Attrs.PADDING_LEFT)) {
             info.addAttr(PaddingLeftAttr.generate(view.getPaddingLeft(), base));
+        }
+        if (hasSide(attrs, Attrs.PADDING, Attrs.PADDING_TOP)) {
             info.addAttr(PaddingTopAttr.generate(view.getPaddingTop(), base));
+        }
+        if (hasSide(attrs, Attrs.PADDING, Attrs.PADDING_RIGHT)) {
             info.addAttr(PaddingRightAttr.generate(view.getPaddingRight(), base));
+        }
+        if (hasSide(attrs, Attrs.PADDING, Attrs.PADDING_BOTTOM)) {
             info.addAttr(PaddingBottomAttr.generate(view.getPaddingBottom(), base));
         }
         if ((attrs & Attrs.MIN_WIDTH) != 0) {
@@ -109,4 +128,12 @@
         }
         return info;
     }
+
+    /**
+     * Whether one side is wanted: either the flag for all four sides or the side's own flag is set
+     * in attrs.
+     */
+    private static boolean hasSide(int attrs, int allSides, int side) {
+        return (attrs & (allSides | side)) != 0;
+    }
 }
